In the shopping cart, switching to manage mode swaps the bottom bar but keeps the ticks the shopper made for checkout. Those goods are then already marked for deletion, and any ticks made while managing stay on for checkout afterwards. Please keep the two selections apart. Manage mode should always open with nothing ticked. Finishing should drop the ticks made there and bring back the checkout ticks, with total and select-all matching. Goods deleted meanwhile must not return ticked, and a cart reload outside manage mode should keep the current checkout ticks.

The manage toggle in viewClick does three things today: it changes the label on managerText, swaps the visibility of bottomLayout and managerBottomLayout, and flips managerMode. Nothing in that branch looks at the items. The selection flag lives on each bean in goodsList, so whatever is ticked when the shopper presses the toggle is still ticked once the delete bar is showing.

That makes one flag answer two different questions. Under the checkout bar a tick means "I want to buy this", and under the delete bar it means "I want to get rid of this". The opening comment says that delete collects the selected goods_sn values, so a purchase tick silently becomes a deletion tick as soon as the bar changes. The confirm dialog is the only thing left between the shopper and losing goods they meant to order.

Take a cart with two rows, goods_sn "A1" ticked for checkout and "B2" not ticked. The shopper presses manage and ticks "B2" to delete it. Under the present lines both rows carry the flag, so the value sent for deletion is "A1,B2". Under the new lines "A1" is set aside on entry and every row starts clear, so the value is just "B2". After the reload the shopper presses finish, and "A1" is ticked again for checkout.

The opposite direction goes wrong too. If the shopper enters manage mode with nothing ticked, ticks "B2", changes their mind and presses finish, the present branch leaves "B2" ticked and the checkout bar comes back with it included. With the new lines the remembered set is empty, so applySelection clears "B2" on the way out. A tick made for managing never leaks into an order.

I could simply clear every tick whenever the mode changes, and that would need no memory at all. But it would make a shopper who has carefully picked several goods start over just because they removed one other item. Managing is a detour from checkout, so the picks ought to be waiting when the detour ends. Remembering one set of ticks is a small price for that.

Another option is a second flag on the bean, one for each mode. That would reach beyond this class, because the adapter and the order screen probably both read the existing flag, and they would have to learn which one counts. Keeping the existing flag as the live selection and parking the checkout ticks in a field of the activity leaves that arrangement alone. Checkout still receives the same bean, with the flag meaning what it means now.

The parked ticks have to be keyed by something that survives a reload. loadCart builds a fresh bean graph through gson and replaces goodsList, so holding references to the old beans would restore flags on objects nobody displays any more. goods_sn is the value the delete request already uses to identify goods, which makes it the natural key. If a cart can hold two rows with the same goods_sn, both would come back ticked together; whether the server ever sends that still has to be checked, though deletion by goods_sn could not tell those rows apart either.

I move the toggle into its own method, toggleManagerMode, next to openCheckout, since the switch already hands the checkout case to a method in the same manner. The order inside matters. On entry the ticks are collected first and only then cleared; the other way round would remember nothing. On exit the remembered ticks are applied before the set is emptied. The labels and the visible bars stay as they are for each mode.

applySelection writes the flag on every row, both true and false, so it serves clearing and restoring alike. It then redraws the adapter and calls updateTotal, which, by the opening comment's account, is how the total and select-all state are kept in step with the flags. That matters on the way out: if a quantity changes while managing, the restored total has to use the current quantity and not a figure saved earlier. For that reason I store only the identifiers and never the amount.

Deletion needs a step of its own. When the server answers with success, the goods just deleted are taken out of the remembered ticks by splitting selectedGoodsSn on the comma that joins it. If the reload that follows works, this changes nothing visible, because the deleted rows are gone and their identifiers match nothing. If that reload fails, though, the old goodsList is still in place, and without this step a deleted "A1" that had been ticked for checkout would be ticked again on finish.

There is also a timing case. The delete request and the reload run asynchronously, and if the loading dialog can be dismissed by the shopper, which still has to be checked, they could press finish before the answer arrives. The checkout ticks are then back on the old beans when loadCart swaps in new ones, and they would be lost. So the success path collects the current ticks before goodsList is replaced and puts them on the new list when the checkout bar is showing.

That carry-over stays quiet in the ordinary cases. On the first load goodsList is still null, so nothing is collected, applySelection is not called, and the rows appear just as the server data describes them. In manage mode the kept set is deliberately empty, because the ticks present at that moment are the ones just sent for deletion. The parked checkout ticks stay in their own field until the shopper finishes.

An empty cart needs no special handling. Pressing manage before anything has loaded remembers an empty set, and applySelection leaves a null or empty goodsList alone. If the shopper deletes everything, the success branch has already reset the select-all icons and the list comes back empty, so finishing has nothing to restore and the remembered set is emptied. Neither caller is affected: the goods detail screen just opens the cart, and the shop fragment starts it for a result, which setResult still provides on deletion.

A test should pin down the round trip. With "A1" ticked, entering manage mode leaves no row ticked; ticking "B2" and finishing gives back "A1" alone. Ticking "B2" and deleting it sends only "B2", and "A1" is ticked after finishing. Deleting "A1" itself with a failing reload must leave it unticked after finishing, and a quantity changed while managing should show up in the restored total. Entering manage mode twice in a row, with a finish in between, should open clean both times.

@@ -3,7 +3,9 @@
  * list to CartAdapter, and keeps a running total and a select-all state in step with each item's
  * selection flag. The adapter calls back into onSelectChanged, onReduce and onIncrease, and each
  * of these recomputes the total from goodsList. A manager toggle swaps the bottom bar between
- * checkout and delete. Checkout passes the whole parsed cart to Affirm_Order_Activity. Delete
+ * checkout and delete, and each bar has its own ticks: the checkout ticks are set aside while the
+ * delete bar is shown and come back when it is left. Checkout passes the whole parsed cart to
+ * Affirm_Order_Activity. Delete
  * first collects the selected goods_sn values, waits for the confirm dialog, posts them to
  * "mallcart"/"del" and then reloads the cart.
  */
@@ -25,8 +27,12 @@
 import com.zennoria.yzjapplication.self_show.show_adapter.CartAdapter;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -53,6 +59,11 @@
      * True while the delete bottom bar is shown instead of the checkout bar.
      */
     private boolean managerMode = false;
+    /**
+     * goods_sn of the items that were ticked for checkout when manage mode was entered; they are
+     * ticked again when it is left. Empty while the checkout bar is shown.
+     */
+    private final Set<String> checkoutSelection = new HashSet<>();
     /**
      * Tracks whether every item is selected; the select-all rows flip it, and updateTotal
      * recomputes it.
@@ -136,11 +147,16 @@
                         // into the typed bean, which is kept for checkout.
                         cartGoodsList = gson.fromJson(result, Cart_GoodsList.class);
                         Cart_GoodsList.DataBeanX dataBeanX = cartGoodsList.getData();
+                        // The reload replaces every bean, so the checkout ticks are read from the
+                        // old list first. In manage mode the ticks were meant for deletion and are
+                        // not carried over.
+                        Set<String> keptSelection = managerMode ? new HashSet<String>() : collectSelection();
                         goodsList = dataBeanX.getData();
                         // An empty or missing item list, and any non-200 code below, clear the
                         // adapter so that stale rows are not shown.
                         if (goodsList != null && goodsList.size() > 0) {
                             cartAdapter.setList(goodsList);
+                            if (!keptSelection.isEmpty()) applySelection(keptSelection);
                             cartAdapter.notifyDataSetChanged();
                         } else {
                             cartAdapter.clear();
@@ -179,18 +195,7 @@
                 } else toast(getString(R.string.Sel_no));
                 break;
             case R.id.tx_manager:
-                // The branch reads the old mode value, so the label and visible bar are set for
-                // the new mode before the flag flips below.
-                if (managerMode) {
-                    managerText.setText(getString(R.string.manager));
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    managerBottomLayout.setVisibility(View.GONE);
-                } else {
-                    managerText.setText(getString(R.string.finish_ing));
-                    bottomLayout.setVisibility(View.GONE);
-                    managerBottomLayout.setVisibility(View.VISIBLE);
-                }
-                managerMode = !managerMode; // 切换模式
+                toggleManagerMode();
                 break;
 
             case R.id.tx_pay_order://结算
@@ -201,6 +206,58 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // 切换模式
+    private void toggleManagerMode() {
+        if (managerMode) {
+            managerText.setText(getString(R.string.manager));
+            bottomLayout.setVisibility(View.VISIBLE);
+            managerBottomLayout.setVisibility(View.GONE);
+            managerMode = false;
+            // Ticks made while managing are dropped and the checkout ticks come back.
+            applySelection(checkoutSelection);
+            checkoutSelection.clear();
+        } else {
+            managerText.setText(getString(R.string.finish_ing));
+            bottomLayout.setVisibility(View.GONE);
+            managerBottomLayout.setVisibility(View.VISIBLE);
+            managerMode = true;
+            // The checkout ticks are remembered before the rows are cleared, so that nothing is
+            // marked for deletion until the user ticks it here.
+            checkoutSelection.clear();
+            checkoutSelection.addAll(collectSelection());
+            applySelection(Collections.<String>emptySet());
+        }
+    }
+
+    /**
+     * Returns the goods_sn of every ticked item; empty when nothing is loaded.
+     */
+    private Set<String> collectSelection() {
+        Set<String> selection = new HashSet<>();
+        if (goodsList != null) {
+            for (Cart_GoodsList.DataBeanX.DataBean dataBean : goodsList) {
+                if (dataBean.getIs_Sel()) {
+                    selection.add(dataBean.getGoods_sn());
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Ticks exactly the items whose goods_sn is in the given set and unticks all others, then
+     * redraws the list and recomputes the total and the select-all state.
+     */
+    private void applySelection(Set<String> selection) {
+        if (goodsList != null && goodsList.size() > 0) {
+            for (Cart_GoodsList.DataBeanX.DataBean dataBean : goodsList) {
+                dataBean.setIs_Sel(selection.contains(dataBean.getGoods_sn()));
+            }
+            cartAdapter.notifyDataSetChanged();
+            updateTotal();
         }
     }
 
@@ -272,6 +329,9 @@
                         // On success the server's "data" field is shown as the message; on other
                         // codes its "msg" field is shown instead.
                         toast(jsonObject1.getString("data"));
+                        // Deleted goods must not be ticked again when manage mode is left, even if
+                        // the reload below fails and the old list stays in place.
+                        checkoutSelection.removeAll(Arrays.asList(selectedGoodsSn.split(",")));
                         checkAllImage.setImageResource(R.mipmap.ic_uncheck_s);
                         checkAllManagerImage.setImageResource(R.mipmap.ic_uncheck_s);
                         allSelected = false;
